The connection error dialog gives no feedback after the user presses the retry button. It looks exactly the same while the page is loading again, still saying that loading failed, and the button keeps accepting taps, so an impatient user can start several retries on a slow connection.

Let a caller tell the dialog that a retry is in progress. The dialog should then show visible progress and a waiting message, which the caller can reword, and the retry button should look inactive and ignore taps. Screen readers should be told about this state too. Dialogs shown without this information must look and behave as they do today.

The dialog has one fixed appearance. It draws the `ic_figma_wifi_off` icon, the title, the `body` text and a `ButtonPrimary` whose click runs `onTryAgain()`. None of the parameters describes what happens after that click. The comment above the button says that the click does not call `onDismissRequest` and that the dialog stays up until the caller stops composing it. A caller that keeps the dialog open during the new request therefore leaves the user looking at the text of the previous failure.

With the default arguments, the user taps "Try Again" and the body still reads "Failed to load the page. Please try again". That text is misleading while a request is running, because it asks for an action the user has just taken. The lambda `{ onTryAgain() }` has no condition either, so three taps give three calls. Whether three calls mean three requests depends on the caller, but the dialog does nothing to prevent it.

The dialog cannot work out the retry state alone. `onTryAgain` returns `Unit`, so a flag set inside the dialog on click would have no signal to clear it when the attempt fails. The caller probably already holds a loading state, so the state should come in as a parameter, in the same way as `isDismissible`. I add `isRetrying: Boolean = false`, and `retryingText` with a default of "Trying again..." because the other texts are parameters with defaults as well.

Both parameters go after `buttonText`, at the end of the list. Positional arguments keep their meaning there, and a call that names its arguments is unaffected. With `isRetrying` left at `false`, the icon, body, button modifier and click all take the branch that matches the present code, so existing callers should see no difference.

For the progress display I replace the icon with a Material 3 `CircularProgressIndicator`, from the same library as `Icon`. The icon is 50.dp and sits above the title, so a spinner of the same size fits without shifting the arrangement. Putting the spinner next to the icon would add another row and make the dialog grow when a retry starts. I colour it `darkText`, which the title already uses, so it should be readable on the same background.

The waiting message takes the place of `body`, and the title stays. "Connection Interrupted!" is still a fair description while the attempt is undecided, whereas "Please try again" is not. I considered putting the waiting text on the button, but the contradictory body would then remain above it. One consequence is that a body wrapping onto two lines may give way to a one-line message, so the dialog can become slightly shorter during a retry. I accept that, since reserving space for a hidden text would complicate a small dialog.

The button needs both an inactive look and an inactive click. This call passes `ButtonPrimary` only a modifier, a text and a click handler, and I don't want to assume that it has an enabled parameter. I therefore pass a modifier with `alpha(0.5f)` and the `disabled()` semantics, and I check `isRetrying` inside `onClick`. The check is what actually stops repeated calls; the modifier only communicates the state. Hiding the button would also block taps, but it would change the height much more.

Accessibility needs some care because the icon has a null `contentDescription`, so today the texts carry the whole message. During a retry the body `Text` becomes a polite live region, which lets a screen reader announce the waiting message without interrupting other speech. I attach the live region only while `isRetrying` is true, so the ordinary dialog keeps its current semantics. For the button, `disabled()` should reach the clickable element as long as `ButtonPrimary` applies its modifier there, which still has to be checked.

Taking the default texts with `isRetrying = true`, the present dialog has no equivalent and would show the wifi-off icon and the failure text. The new one shows the spinner, "Trying again..." and a half-transparent "Try Again" button, and three taps on that button give zero calls to `onTryAgain`. When the caller sets the flag back to `false` after a failed attempt, the icon and the original `body` return, and the next tap gives one call again.

The guard has a limit. It relies on the caller setting the flag, and it sees the value from the latest composition. Two taps that arrive before the dialog recomposes with `isRetrying = true` can both get through. Debouncing inside the dialog would cover that gap, but it would also affect callers that never pass the flag, so I leave it out. Dismissal is untouched as well: a user who is tired of waiting should still be able to close the dialog, and what to do with the running request is a decision for the caller's `onDismissRequest`.

A Compose UI test should cover both states. With the defaults, it should find the body text and count one `onTryAgain` call for one click. With `isRetrying = true`, it should find `retryingText`, not find `body`, and count no calls after a click on the button. A third case should switch the flag from `true` to `false` and check that the body and the click both come back. I also add a preview of the retrying state beside the existing one, so the dimmed button and the spinner can be judged by eye, and I extend the comment at the top of the file to describe the new state.

@@ -3,6 +3,9 @@
  * message and a full-width button that calls onTryAgain. The content sits inside BaseDialog, which
  * receives onDismissRequest and dialog properties built from isDismissible. Title, body and button
  * text all have defaults, so the dialog can be shown with no arguments.
+ *
+ * While isRetrying is true, a spinner replaces the icon, retryingText replaces the body, and the
+ * button is dimmed and ignores clicks.
  */
 package com.torsatro.pakweather.weathertoday.compose.widgets
 
@@ -14,14 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +51,11 @@
     isDismissible: Boolean = true,
     title: String = "Connection Interrupted!",
     body: String = "Failed to load the page. Please try again",
-    buttonText: String = "Try Again"
+    buttonText: String = "Try Again",
+    // The caller owns this state: it sets it when onTryAgain starts a new attempt and clears it
+    // when that attempt fails.
+    isRetrying: Boolean = false,
+    retryingText: String = "Trying again..."
 ) {
     val context = LocalContext.current
 
@@ -71,29 +84,53 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With a null contentDescription, accessibility services skip the icon, and the title
-            // text carries the message.
-            Icon(
-                painter = painterResource(R.drawable.ic_figma_wifi_off),
-                contentDescription = null,
-                modifier = Modifier.size(50.dp)
-            )
+            // The spinner has the same size as the icon, so swapping them does not shift the layout.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(50.dp),
+                    color = darkText
+                )
+            } else {
+                // With a null contentDescription, accessibility services skip the icon, and the
+                // title text carries the message.
+                Icon(
+                    painter = painterResource(R.drawable.ic_figma_wifi_off),
+                    contentDescription = null,
+                    modifier = Modifier.size(50.dp)
+                )
+            }
             Text(
                 title, modifier = Modifier, color = darkText, textAlign = TextAlign.Center,
                 style = typographyM3.titleLarge.copy(fontSize = Extensions.getTextDp(18))
             )
 
+            // During a retry the text is a polite live region, so a screen reader can announce the
+            // waiting message.
             Text(
-                body, color = darkText2,
+                if (isRetrying) retryingText else body,
+                modifier = if (isRetrying) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = darkText2,
                 style = typographyM3.bodyMedium.copy(fontSize = Extensions.getTextDp(14))
             )
 
             // The click calls only onTryAgain, not onDismissRequest, so the dialog stays up until
-            // the caller stops composing it.
+            // the caller stops composing it. During a retry the modifier only makes the button look
+            // and read as disabled; the check in onClick is what drops the taps.
             ButtonPrimary(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (isRetrying) {
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(0.5f)
+                        .semantics { disabled() }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 text = buttonText,
-                onClick = { onTryAgain() })
+                onClick = { if (!isRetrying) onTryAgain() })
         }
     }
 }
@@ -106,3 +143,12 @@
 private fun PreviewDialogConnectionError() {
     DialogConnectionError()
 }
+
+/**
+ * Renders the dialog while a retry is in progress.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDialogConnectionErrorRetrying() {
+    DialogConnectionError(isRetrying = true)
+}
